Getting the dirty file of a cache entry currently holds the whole cache's lock while it checks the cache directory on disk and, if the directory is missing, creates it. Every other thread that needs the cache waits behind that file-system work, even though it only protects one editor's own write. Writes to the cache happen often, and storage can be slow, so this lock hold is a real source of contention. The file should still be handed out only to the entry's current editor, with the written flag set as today, but the directory check should no longer block the rest of the cache.

Today getFile does everything inside one synchronized block on the DiskCache held in owner. Under that lock it checks that the entry's currentEditor is this instance and throws IllegalStateException otherwise. It marks the first written flag in plan when the entry is not yet readable and picks dirtyFiles[0]. Then, still under the lock, it calls exists() on the cache's directory and, if that reports false, mkdirs(). Only after the block ends does it return the file.

The first three steps need the lock. currentEditor, readable and the written flags are shared state that the cache's other operations probably read and change under the same monitor, and the editor check is only meaningful if nothing can swap the editor while it runs. The directory step is different. It reads the directory reference once and then talks to the file system. A stat is cheap on a warm cache but not free, and mkdirs on a missing directory can be much slower, especially on external or busy storage. While that happens, every other caller that synchronizes on the cache, most likely lookups, new edits and completeEdit, sits blocked. The work protects nothing that the lock guards: the directory on disk is not cache state in memory, and the lock cannot stop it from disappearing right after getFile returns anyway.

So I want to narrow the locked region to the in-memory part. Inside the block I keep the editor check, the flag write and the choice of file exactly as they are, and I also read the cache's directory into a local. After the block I run the exists and mkdirs check on that local and then return the file. The caller gets the same file, the same exception for a stale editor, and a directory that exists at the moment of return, as before.

I put the directory check in a small private static helper that takes the File. It carries the comment that used to sit inside the block, about creating the directory so the caller can write the dirty file, plus a note on why it is safe without the lock. Keeping it static makes it plain that it depends on nothing in the listener or the cache, only on the directory it is given. It is private, so no other file can come to depend on it.

I considered remembering, per editor, that the directory has already been checked, so repeated getFile calls skip the stat entirely. I decided against it. If the cache directory is removed between two calls by the same editor, today the second call recreates it, and a remembered flag would silently stop doing that. That is a behaviour change, not just a speed-up. A shared flag on the cache would need a new field there, outside this class. Moving the I/O out of the lock gives the contention win without changing what a caller can observe.

Running exists and mkdirs without the lock raises the question of two editors doing it at once. If both see the directory missing, both call mkdirs. One creates it and the other's mkdirs returns false because it already exists. The return value was never checked before and is not checked now, so both callers end up with an existing directory. A cache-wide delete racing with getFile was already possible right after the old block ended, so narrowing the block opens no new window a writer could not already hit.

Exception behaviour stays in the same order. A non-editor still throws IllegalStateException from inside the block before any flag is touched and before any file-system call, so a stale editor still causes no directory to be created. The readable case still leaves plan alone, which matters because plan is null for a readable entry. The show-callback role of the class is untouched. onShow, onClose and abort keep their code, and the listener built by the splash load task never reaches getFile.

Take two examples. Suppose the directory already exists and another thread wants the cache while getFile runs. Today that thread waits for the editor check, the flag write and the field reads, plus one exists() stat. Afterwards it waits only for the editor check, the flag write and three field reads, and the stat happens while the other thread proceeds. Now suppose the directory is missing. Today the waiting thread is held for exists() returning false and the whole mkdirs. Afterwards it is released before either call. In both cases the editor receives the same dirtyFiles[0] and finds the directory present when getFile returns.

A test should pin down that a non-editor calling getFile gets IllegalStateException and that no directory appears as a result. It should check that the current editor of a new entry gets dirtyFiles[0] with the first written flag set, and that a missing cache directory exists after the call. Another case should cover a readable entry, where plan is null, returning its dirty file without error. A concurrency check can hold the cache's monitor from a second thread after the block and show that getFile still finishes its directory work.

Finally, the header comment at the top of the file describes how abort and getFile edit the entry. It stays true, but since the locking behaviour of getFile is part of what a reader of that summary needs, I add that the directory is checked outside the cache lock. The comment that described directory creation inside the block moves with the code to the helper, so no comment is left describing work the block no longer does.

@@ -2,7 +2,8 @@
  * Plays one of two roles, chosen by the constructor used. Built with a WelcomeSplashAdListener, it
  * is the splash show callback: the first show before close reports the ad's revenue to
  * WelcomeActivity, and close posts an AdEventTask on the main thread. Built with a DiskCache and
- * an entry, abort and getFile edit that entry. Each method casts the generic fields to its own
+ * an entry, abort and getFile edit that entry; getFile checks the cache directory on disk only
+ * after releasing the cache lock. Each method casts the generic fields to its own
  * role's types, so it must only be called on an instance built for that role.
  */
 package welvevan;
@@ -75,6 +76,7 @@
 
     public File getFile() {
         File file;
+        File directory;
         synchronized ((DiskCache) owner) {
             CacheEntry entry = (CacheEntry) this.adItem;
             // Only the entry's current editor may get its file; any other instance gets an
@@ -86,12 +88,22 @@
                 ((boolean[]) plan)[0] = true;
             }
             file = entry.dirtyFiles[0];
-            // Creates the cache directory if it is missing, so the caller can write the dirty
-            // file.
-            if (!((DiskCache) owner).directory.exists()) {
-                ((DiskCache) owner).directory.mkdirs();
-            }
+            directory = ((DiskCache) owner).directory;
         }
+        // The directory check touches the file system, so it runs after the cache lock is
+        // released; other cache operations do not wait on the stat or on mkdirs.
+        ensureDirectory(directory);
         return file;
     }
+
+    /**
+     * Creates the cache directory if it is missing, so the caller can write the dirty file.
+     * Safe to run without the cache lock: if two editors create the same directory at once,
+     * one mkdirs call only reports false, and the result is not used.
+     */
+    private static void ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+    }
 }
